The start example stops as soon as the last script entry has been called. On a phone the game is then paused whenever a dialog or a call covers it, resumed, and closed at the end. The splash that handed over is torn down too. None of that runs today, so nothing the app logs while pausing, resuming or closing ever shows up in the printed log. It also never shows whether the reward state and the banner survive a pause. The example should carry the run through to the end of both activities' lives and print what happens there.

Right now the example builds the splash with Robolectric.buildActivity(SplashActivity.class).setup().get(), answers its permission request with an all-zero grant array, and follows the intent the splash started. It builds that activity with buildActivity(nextClass, next).setup().get() and calls the static AppActivity entries: showRewardVideo, checkReward, doPay, showInterstitial, showBanner and checkShowAdButton. Then it prints every ShadowLog item. Both builds call get() straight away and drop the ActivityController. After setup both activities sit in the resumed state and are never moved out of it, because nothing holds a controller that could move them.

That is the gap. The header comment says the class drives the whole start path, and the javadoc says it runs the app as a phone would. A phone does not leave an activity resumed forever, though. A payment or ad dialog pauses the game, and leaving the app stops and destroys it. Any logging the activities do in onPause, onStop or onDestroy never reaches ShadowLog, so the final loop cannot print it. The splash is a second case: once it has handed over, a phone would finish it and tear it down, and the example never says whether it even finished.

The fix is to keep both controllers. The splash line becomes an ActivityController<SplashActivity> named splashController, with splash taken from splashController.get(). The game gets an ActivityController<? extends Activity> named gameController. The wildcard matches what buildActivity returns for a Class<? extends Activity>, so the unchecked cast and its suppression stay exactly as they are. The existing "started" log line keeps its text. I add one more line that reports splash.isFinishing() at the moment the game has started. That shows whether the splash called finish() when it launched the next activity, which the example currently leaves unsaid.

After the last script call, the game goes through pause() and then resume(), as a covering dialog would cause. I then log checkReward() and checkShowAdButton() again, and check the banner's isShown() once more with the same child-0 lookup the example already uses. Take the first run as an example. Before the pause, the lines read "script: AppActivity.checkReward() = …" and "banner view on screen: …". After the change they are followed by "lifecycle: pause game", "lifecycle: resume game", an "after resume:" line with both values, and "banner view on screen after resume: …". A reader can compare the two pairs directly. The child-0 assumption still holds, since pause and resume add nothing to the content frame.

I considered answering the permission request a second time with denials on a fresh splash. That would be a different path, though, and nothing in these lines tells me what the splash does when permissions are denied. Driving the lifecycle only uses calls the example already relies on, plus the standard controller methods. Those are pause(), resume(), stop() and destroy(), and each returns the controller, so they can be chained.

Closing comes last. The game runs through pause().stop().destroy() and then logs game.isDestroyed(). The splash controller gets the same chain and logs splash.isDestroyed(). No AppActivity entry is called after the game is destroyed. Those entries probably reach the running activity through runOnUiThread, as the existing comment about the main thread suggests, and calling them on a destroyed activity would make the printed log describe a state no phone reaches. I say this in a comment so a later step is not appended below it by mistake.

There is one edge to keep in mind. If the splash has already called finish(), Robolectric still lets the controller pause, stop and destroy it. isFinishing() then reports true and isDestroyed() reports true after the chain. If it has not called finish(), the same chain still ends with isDestroyed() true, and the earlier isFinishing() line is the part that shows the difference. The print loop at the end stays unchanged. It runs after both teardowns, so every line the activities log during pause, resume and destroy lands in its output along with the new StartExample lines.

Outside the body, two other pieces need to change. The file's opening comment lists the steps the example runs, so it has to mention the pause, the resume and the closing of both activities, or it becomes incomplete. The controller type needs an import from org.robolectric.android.controller. Under the file's import order it goes after RobolectricTestRunner and before the shadows imports.

The class still asserts nothing, and it stays out of the test run. If this path later becomes a real test, it should pin a few things down. isDestroyed() should be true for both activities at the end. checkReward() should read the same before and after the pause and resume. The banner should still be shown after resume.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole start path under Robolectric. It runs the splash, answers its permission
  * request, starts the activity the splash launches, then calls each static script entry of
- * AppActivity. Each step is logged, and every captured log line is printed at the end.
+ * AppActivity. After that it pauses and resumes the game as a covering dialog would, and closes
+ * the game and the splash. Each step is logged, and every captured log line is printed at the end.
  */
 package com.ym.gamesdk;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -36,7 +38,10 @@
     @Test
     public void start() throws Exception {
         Log.i(TAG, "application started: " + MyApplication.getInstance().getClass().getName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The controllers are kept so both activities can be taken through the rest of their
+        // lives once the script has run.
+        ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = splashController.get();
         Log.i(TAG, "started " + splash.getClass().getName());
         // The splash asked for permissions during setup; answering that request is what lets it
         // move on.
@@ -51,8 +56,10 @@
         // activity the splash chose. This cast is the unchecked one the annotation suppresses.
         Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         // The splash's own intent is passed along so its action and extras reach the new activity.
-        Activity game = Robolectric.buildActivity(nextClass, next).setup().get();
+        ActivityController<? extends Activity> gameController = Robolectric.buildActivity(nextClass, next).setup();
+        Activity game = gameController.get();
         Log.i(TAG, "started " + nextClass.getName());
+        Log.i(TAG, "splash finishing after hand-over: " + splash.isFinishing());
 
         Log.i(TAG, "script: AppActivity.showRewardVideo(1)");
         // The test thread is Robolectric's main thread, so runOnUiThread runs the request before
@@ -73,6 +80,27 @@
         Log.i(TAG, "banner view on screen: " + ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0).isShown());
         Log.i(TAG, "script: AppActivity.checkShowAdButton() = " + AppActivity.checkShowAdButton());
 
+        // A phone pauses the game whenever something covers it, such as a payment dialog or a
+        // call, and resumes it after; the script state and the banner are read again to show
+        // what outlives that.
+        Log.i(TAG, "lifecycle: pause game");
+        gameController.pause();
+        Log.i(TAG, "lifecycle: resume game");
+        gameController.resume();
+        Log.i(TAG, "after resume: checkReward() = " + AppActivity.checkReward() + "; checkShowAdButton() = " + AppActivity.checkShowAdButton());
+        Log.i(TAG, "banner view on screen after resume: " + ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0).isShown());
+
+        // Leaving the app closes the game for good. No script entry is called after this point,
+        // so the log never shows calls a phone could not make.
+        Log.i(TAG, "lifecycle: close game");
+        gameController.pause().stop().destroy();
+        Log.i(TAG, "game destroyed: " + game.isDestroyed());
+        // The splash handed over to the game; it is taken to the end as well so its own
+        // teardown runs and is logged.
+        Log.i(TAG, "lifecycle: close splash");
+        splashController.pause().stop().destroy();
+        Log.i(TAG, "splash destroyed: " + splash.isDestroyed());
+
         // Prints every captured line from all tags to standard output, since the example asserts
         // nothing.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
